A Unity game that starts overlapping calls (for example a login from one scene object while a pay or ticket request from another is still pending) cannot get each answer back to the object that asked. The bridge keeps only one receiver name, so every pending reply goes to whichever object made the latest call. We want an opt-in mode, switched on from Unity once, in which each login, logout, pay and ticket reply goes to the receiver named in the call that started it. With the mode off, routing must stay exactly as it is today.

Each call that produces a result (login, logout, pay and getTicket) begins by writing its Unity object name into the static field Unity3dWrapper.unityMessageReceiver. Then it starts the asynchronous work. Later, the callback calls Unity3dWrapper.sendMessage with a method name and a JSON string. sendMessage takes no receiver argument, so it probably reads the shared field at the moment of sending. The reply therefore goes to whoever wrote the field last, not to whoever started the request. The file header says this outright: the receiver is shared, so the most recent call decides where later messages go.

This is a real limitation for a Unity game. A login panel and a shop are often separate GameObjects. Take login(act, "LoginPanel") followed by pay(act, "Shop", ...) before the login dialog closes. Today the field holds "Shop" when the login answers, so GLLoginCallback is delivered to "Shop". "LoginPanel" never hears back. The same thing happens with getTicket, which runs on the caller's thread and can answer from any thread while a UI-thread call is still pending.

The fix has to stay inside this file. I cannot give sendMessage a receiver parameter, because that signature belongs to the wrapper and is used as it stands. What I can do is make sure the shared field holds the right name at the instant each reply is sent. Every callback is an anonymous class created inside the method that received _unityObj. If that parameter is declared final, the callback can capture it and know its own receiver without any new bookkeeping. Marking a parameter final does not change the method signature as callers see it, so Unity's JNI calls by name and argument types keep working.

The alternative the code itself suggests is to always set the field again inside the callback. That would change today's behaviour for every game, including games that rely on "latest call wins", for instance one that deliberately moves a callback to a new object. The task asks for an opt-in mode, so I add a private static volatile boolean, replyToCallingReceiver, which is false by default. There is a public static setter, setReplyToCallingReceiver(final Activity _act, final boolean enable). Its shape copies setLogEnable, which also takes an unused Activity first, so the Unity side calls it the same way it already calls setLogEnable. Users need to know this name, and I also put it in the header comment.

Routing goes through two small private helpers. setReceiver(String) replaces the bare assignment at the top of each of the four methods. reply(String, String, String) replaces each direct Unity3dWrapper.sendMessage call. reply overwrites the field with the captured receiver only when the flag is set, then calls sendMessage with the same method name and JSON as before. With the flag off it does exactly what the old line did. The JSON builders, getLoginCallbackToJson, getLogoutCallbackToJson, getPayCallbackToJson and getTicketCallbackToJson, are still called with the same arguments, so the payloads do not change.

Thread safety is the main reason setReceiver exists at all. Login, logout and pay callbacks probably run on the UI thread. The call-time assignments run on the Unity thread, and getTicket's callback may arrive on some SDK thread. In routed mode a reply writes the field and then sends. If a new login() from the Unity thread wrote its own name between those two steps, the reply would be misrouted, which is exactly the bug being fixed. So both helpers take the same lock on Unity3d.class, and write-then-send becomes atomic relative to every other write made through this class. Nothing in the file writes the field any other way once the four assignments go through setReceiver.

Holding the lock while sendMessage runs is acceptable. A Unity send message probably just queues the message for the player loop, so the critical section stays short. The JSON string is built before the lock is taken, because it is an argument evaluated at the call site.

In the default mode the lock is the only difference. The field is set at call time exactly as before, and reply sends without touching it. The ordering and destination of messages are the same as today.

In routed mode there is one visible side effect I want to state plainly. After a reply is sent, the shared field holds that reply's receiver, not the receiver of the most recent call. I choose not to save and restore the previous value afterwards. Every later reply sets the field again for itself anyway, and restoring would mean reading the field back and assuming its exact type from outside this file. Anything else that reads Unity3dWrapper.unityMessageReceiver directly would see this. Probably only the wrapper's own send path does.

The comments have to stay truthful. The file header's sentence about the most recent call deciding becomes "by default", followed by a note on the new mode. The doc comment on login says the reply goes to whichever receiver is set when the callback fires. That stays true by default, but in routed mode it is the receiver given to that call, so I extend the comment. The comments on pay and getTicket talk about result codes and threading, which do not change, so I leave them.

Edge cases. A null _unityObj in routed mode writes null into the field just before sending, which is what a null receiver passed to login already does today at call time. Switching the flag while requests are pending takes effect at reply time, because reply reads the volatile flag when it runs. A login started before routing was enabled still knows its own receiver and will answer it. A game that never calls the new setter sees no change. init, pause, resume and destroy produce no Unity messages and stay as they are.

For the example above with routing on, login(act, "LoginPanel") sets the field to "LoginPanel" and pay(act, "Shop", ...) sets it to "Shop". When the login answers, reply sets it back to "LoginPanel" and sends GLLoginCallback there. When the pay answers, reply sets "Shop" and sends GLPayCallback there. Each object gets exactly its own answer. With routing off, the same sequence delivers both callbacks to "Shop", as it does now.

A getTicket for "TicketBox" followed by a logout for "Menu" behaves the same way. With routing on, GLGetTicketCallback reaches "TicketBox" even if GamePlus answers on another thread after logout has already moved the field to "Menu".

A test should stub the wrapper's receiver field and record each sendMessage together with the field's value at that moment. It should then pin down four things. First, with the flag off, two overlapping calls both deliver to the second receiver. Second, with the flag on, each callback sees its own receiver. Third, the method names and JSON strings are unchanged in both modes. Fourth, concurrent replies and call-time writes never interleave between the write and the send.

@@ -3,7 +3,9 @@
  * resume post their work to the Activity's UI thread before calling DownjoyApi. Calls with a
  * result first store the Unity receiver name in Unity3dWrapper, then forward the callback as a
  * JSON message named GLLoginCallback, GLLogoutCallback, GLPayCallback or GLGetTicketCallback. The
- * receiver is shared, so the most recent call decides where later messages go.
+ * receiver is shared, so by default the most recent call decides where later messages go; after
+ * setReplyToCallingReceiver(_act, true) each reply goes back to the receiver named in the call
+ * that started it.
  */
 package com.nornetia.gameplus.downjoy;
 
@@ -25,6 +27,42 @@
 
 	public static void setLogEnable(final Activity _act, final boolean enable) {
 		DownjoyApi.setLogEnabled(enable);
+	}
+
+	/**
+	 * When true, every callback is delivered to the receiver named in the call that started it,
+	 * instead of whichever receiver was stored most recently. Off by default.
+	 */
+	private static volatile boolean replyToCallingReceiver = false;
+
+	/**
+	 * Chooses how replies are routed. With enable set, a login started for one Unity object and a
+	 * pay or ticket request started for another each answer their own object, even when they overlap.
+	 */
+	public static void setReplyToCallingReceiver(final Activity _act, final boolean enable) {
+		replyToCallingReceiver = enable;
+	}
+
+	/**
+	 * Stores the receiver at call time, under the same lock used when replies are sent.
+	 */
+	private static void setReceiver(String _unityObj) {
+		synchronized (Unity3d.class) {
+			Unity3dWrapper.unityMessageReceiver = _unityObj;
+		}
+	}
+
+	/**
+	 * Sends a reply; in calling-receiver mode the receiver of the originating call is put back in
+	 * place first, so a later call cannot redirect this reply.
+	 */
+	private static void reply(String _unityObj, String _method, String _json) {
+		synchronized (Unity3d.class) {
+			if (replyToCallingReceiver) {
+				Unity3dWrapper.unityMessageReceiver = _unityObj;
+			}
+			Unity3dWrapper.sendMessage(_method, _json);
+		}
 	}
 
 	/**
@@ -58,12 +96,13 @@
 
 
 	/**
-	 * The receiver is stored before the asynchronous login, because the reply goes to whichever
-	 * receiver is set when the callback fires.
-	 */
-	public static void login(final Activity _act, String _unityObj) {
-		
-    	Unity3dWrapper.unityMessageReceiver = _unityObj;
+	 * The receiver is stored before the asynchronous login, because by default the reply goes to
+	 * whichever receiver is set when the callback fires; in calling-receiver mode it goes to
+	 * _unityObj.
+	 */
+	public static void login(final Activity _act, final String _unityObj) {
+		
+    	setReceiver(_unityObj);
 		
     	_act.runOnUiThread(new Runnable() {
 			
@@ -75,7 +114,7 @@
 					@Override
 					public void callback(int code, String msg, Map<String, String> data) {
 						
-						Unity3dWrapper.sendMessage("GLLoginCallback", Unity3dWrapper.getLoginCallbackToJson(code, msg, data));
+						reply(_unityObj, "GLLoginCallback", Unity3dWrapper.getLoginCallbackToJson(code, msg, data));
 					}
 				});
 				
@@ -84,9 +123,9 @@
 	}
 
 
-	public static void logout(final Activity _act, String _unityObj) {
-		
-    	Unity3dWrapper.unityMessageReceiver = _unityObj;
+	public static void logout(final Activity _act, final String _unityObj) {
+		
+    	setReceiver(_unityObj);
 		
     	_act.runOnUiThread(new Runnable() {
 			
@@ -98,7 +137,7 @@
 					@Override
 					public void callback(int code, String msg, Map<String, String> data) {
 						
-						Unity3dWrapper.sendMessage("GLLogoutCallback", Unity3dWrapper.getLogoutCallbackToJson(code, msg, data));
+						reply(_unityObj, "GLLogoutCallback", Unity3dWrapper.getLogoutCallbackToJson(code, msg, data));
 					}
 				});
 				
@@ -110,10 +149,10 @@
 	/**
 	 * DownjoyApi's pay result codes reach Unity unchanged inside the GLPayCallback JSON.
 	 */
-	public static void pay(final Activity _act, String _unityObj, String _orderid, String _areaId, String _productId, String _extend) {
-
-		
-    	Unity3dWrapper.unityMessageReceiver = _unityObj;
+	public static void pay(final Activity _act, final String _unityObj, String _orderid, String _areaId, String _productId, String _extend) {
+
+		
+    	setReceiver(_unityObj);
 		
     	final String orderid = _orderid;
     	final String areaId = _areaId;
@@ -129,7 +168,7 @@
 				DownjoyApi.my_payInGame(_act,orderid,areaId,productId,extend,new PayCallback(){
 					public void callback(int code, String message, Map<String, String> data) {
 						
-						Unity3dWrapper.sendMessage("GLPayCallback", Unity3dWrapper.getPayCallbackToJson(code, message, data));
+						reply(_unityObj, "GLPayCallback", Unity3dWrapper.getPayCallbackToJson(code, message, data));
 					}
 					
 				});
@@ -173,9 +212,9 @@
 	 * Unlike the other calls, this goes straight to GamePlus on the caller's thread and does not
 	 * use the Downjoy SDK.
 	 */
-	public static void getTicket(final Activity _act, String _unityObj, String _gameId, String _areaId) {
-		
-    	Unity3dWrapper.unityMessageReceiver = _unityObj;
+	public static void getTicket(final Activity _act, final String _unityObj, String _gameId, String _areaId) {
+		
+    	setReceiver(_unityObj);
 		
     	final String gameId = _gameId;
     	final String areaId = _areaId;
@@ -190,7 +229,7 @@
 				public void callback(int code, String message,
 						Map<String, String> data) {
 					
-					Unity3dWrapper.sendMessage("GLGetTicketCallback", Unity3dWrapper.getTicketCallbackToJson(code, message, data));
+					reply(_unityObj, "GLGetTicketCallback", Unity3dWrapper.getTicketCallbackToJson(code, message, data));
 				}
 				
 			});
